On the login screen, the clear icons beside the phone and password fields do nothing when tapped, so a user who mistypes has to delete character by character. Tapping one should empty its field and leave the cursor there. Each icon should appear only while its field has text and the user is on that field or its icon, so the other entry cannot be wiped by a stray tap. The choice to show the password is also forgotten when the screen is recreated, for example on rotation. It should survive that. A freshly opened screen should treat the password as it does today.

The activity binds two views, `phoneClear` and `pwdClear`, whose names and ids say that they are meant to empty the phone and password fields. Nothing gives them a click listener, though. `initEvent` wires the eye icon, the login button, registration and the rest, but neither of these two. Whatever the layout draws there is therefore decoration as far as this activity is concerned, and a user who taps it gets no response.

The eye icon has a different gap. Its handler keeps the whole state in `it.isSelected` and applies it to `pwd.inputType` and the image. A `View` does not save its selected flag, and a `TextView` does not save its input type. The text of an `EditText` with an id does come back after recreation. The result is a restored password that falls back to whatever the layout declares, even though the user had chosen to read it.

I treat both as one piece of work, because both concern the small controls inside the two input fields. They also meet in practice: somebody correcting a mistyped password reveals it, looks at it, and then either fixes it or clears it. The login request, the face login and the bus subscription do not need to take part in this.

For the clear icons I pair each field with its button in one list, `clearButtons`, and let the click wiring, the text watching and the visibility rule all iterate over that list. The alternative is to write the same handler twice, once per field, which is how the two rules would drift apart later. The list is built with `lazy`, so the bound views are looked up only when the list is first used and not during construction of the activity.

The visibility rule is that a button shows when its field has text and either the field or the button itself has focus. Showing it for any filled field would be simpler, but then both icons stay on screen once the form is complete, and a stray tap near the phone number wipes it while the user is typing the password. Tying the icon to the field in use removes that risk.

The button's own focus has to count because a clickable view can receive focus from a hardware keyboard on newer Android versions. If only the field's focus mattered, tabbing from the phone field to its icon would hide the icon at the moment it is reached. With both checked, the icon stays visible and can be activated with the keyboard.

I hide the icons with `View.INVISIBLE` rather than `View.GONE`. The password field has both a clear icon and an eye icon, and they probably sit side by side, so removing one from the layout could move its neighbour while the user is typing. An invisible view keeps its space and receives no touches, which is all that is needed.

The rule depends on text and focus, so both have to trigger an update. For text, each field gets a `TextWatcher` through `addTextChangedListener`, which adds to any watchers already registered. For focus, I avoid `setOnFocusChangeListener`, because it holds a single listener and would silently replace one that `PhoneEditText` may install for itself. A global focus listener on the `ViewTreeObserver` is additive and also covers focus on the buttons.

The click handler requests focus for the field before it empties the text. The order matters for the keyboard case: emptying first would hide the focused button, and Android would then move focus somewhere of its own choosing before the field asks for it. With focus requested first, the button is still visible, and it disappears only when the text becomes empty. Since `setText` notifies every text watcher, anything else that listens to the field, probably including the validator, sees the empty value too.

Take a phone field that has focus and holds "138 0000 0000". Today a tap on `phoneClear` leaves all of that text in place. With the new handler the field keeps focus, its text becomes "", the watcher calls `updateClearButtons`, and because `field.length()` is now 0 the icon turns invisible. If the password field also holds "abcdef" at that moment, its icon is already invisible, because neither `pwd` nor `pwdClear` has focus.

Recreation needs care. Android restores the text and the focused view before the window is attached, and a focus change on an unattached view does not reach the global focus listener. The text watcher may also run before focus is restored. A focused and filled field could then come back without its icon. Calling `updateClearButtons` in `onResume` closes that hole, and it also sets the correct state before the first frame of a fresh start, so the visibility declared in the layout does not matter.

For the eye icon I move the body of the click handler into `setPasswordVisible`, so that a click and a restore apply the same selected flag, input type, image and cursor position. Beyond what the base class already saves, `onSaveInstanceState` stores only the boolean `pwdSee.isSelected`. `initData` calls the function only when the saved value is true. A first start, or a recreation while the password is masked, therefore leaves the input type and the image to the layout, exactly as now.

Suppose the password is "abcdef", the cursor is after the third character, and the eye is open when the device rotates. Today the recreated activity has `isSelected` false and none of the code that sets the visible variation runs. With the new lines the saved bundle contains true, so `initData` selects the eye, sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `login_eye_open`. At that point the field is probably still empty, so `setSelection(0)` is harmless, and the platform restores the text and cursor afterwards. Clearing the password deliberately leaves the eye as the user set it.

`start` keeps its signature, so the start page and `UserConfig`, which both open this screen through it, are unaffected. A test should type into each field and check that only the focused one shows its icon, then tap it and check that the field is empty, still focused, and that the other field is untouched. A second test should recreate the activity with the eye open and with it closed, and check the input type and the selected flag. It should also check that a focused, filled field has its icon again after recreation.

@@ -5,6 +5,10 @@
  * captured face result to the presenter. The presenter reports back through the LoginView
  * callbacks at the bottom. Both a presenter success and a bus event end in loginSuccess. The bus
  * subscription lives in a CompositeDisposable that onDestroy releases.
+ *
+ * The phone and password fields each have a clear button, shown only while that field has text and
+ * the field or its button has focus. Whether the password is shown in plain text is kept in the
+ * saved instance state, so it survives recreation of the activity.
  */
 package com.rensatro.androidteacherside.ui.login
 
@@ -12,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -43,6 +49,11 @@
 
     companion object {
         /**
+         * Saved instance state key for whether the password is shown in plain text.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
+        /**
          * Finishes the calling activity after launching this one, so pressing back from login does
          * not return to the screen that sent the user here.
          */
@@ -60,6 +71,14 @@
     private val phoneClear by bindView<View>(R.id.iv_clear_phone)
     private val pwd by bindView<EditText>(R.id.tv_address_name)
     private val pwdClear by bindView<View>(R.id.iv_clear_pwd)
+
+    /**
+     * Each input field paired with the button that empties it.
+     */
+    private val clearButtons by lazy {
+        listOf<Pair<EditText, View>>(phone to phoneClear, pwd to pwdClear)
+    }
+
     private val pwdSee by bindView<ImageView>(R.id.iv_see_pwd)
     private val login by bindView<View>(R.id.btn_login)
     private val register by bindView<View>(R.id.tv_register)
@@ -76,6 +95,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initEvent()
+        watchClearButtons()
+        // Only a saved "visible" is applied; otherwise the field keeps the state the layout gives
+        // it.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
         // Any LoginEvent posted on Common.rxBus while this activity is alive runs the same
         // loginSuccess path as a presenter-driven login.
         disposable.add(Common.rxBus.register(LoginEvent::class.java) {
@@ -101,20 +126,7 @@
 
     private fun initEvent() {
         pwdSee.setOnClickListener {
-            // Changing inputType can move the cursor, so the position is saved here and restored
-            // by setSelection once the type is switched.
-            val index = pwd.selectionStart
-            // The selected state is the toggle: selected means plain visible text with the
-            // open-eye icon, unselected means masked text.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                pwdSee.setImageResource(R.mipmap.login_eye_open)
-            } else {
-                pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                pwdSee.setImageResource(R.mipmap.login_eye)
-            }
-            pwd.setSelection(index)
+            setPasswordVisible(!pwdSee.isSelected)
         }
 
         login.setOnClickListener {
@@ -125,6 +137,15 @@
             }
         }
 
+        clearButtons.forEach { (field, button) ->
+            button.setOnClickListener {
+                // Focus moves to the field first: emptying the text hides the button, and a
+                // hidden button would give its focus away to some other view.
+                field.requestFocus()
+                field.setText("")
+            }
+        }
+
         register.setOnClickListener {
             RegisterActivity.start(this)
         }
@@ -147,6 +168,57 @@
     }
 
     /**
+     * Keeps the clear buttons in step with the text and the focus of their fields.
+     */
+    private fun watchClearButtons() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButtons()
+            }
+        }
+        clearButtons.forEach { (field, _) -> field.addTextChangedListener(watcher) }
+        // A global listener is added next to any others, while setOnFocusChangeListener would
+        // replace a listener the field may have set for itself.
+        phone.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> updateClearButtons() }
+    }
+
+    /**
+     * Shows a clear button only while its field has text and the field or the button has focus.
+     * A hidden button stays INVISIBLE rather than GONE, so the views next to it do not move.
+     */
+    private fun updateClearButtons() {
+        clearButtons.forEach { (field, button) ->
+            val inUse = field.hasFocus() || button.hasFocus()
+            button.visibility = if (inUse && field.length() > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Switches the password between plain and masked text. The selected state of the eye icon
+     * holds the choice: selected means plain visible text with the open-eye icon.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // Changing inputType can move the cursor, so the position is saved here and restored by
+        // setSelection once the type is switched.
+        val index = pwd.selectionStart
+        pwdSee.isSelected = visible
+        if (visible) {
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            pwdSee.setImageResource(R.mipmap.login_eye_open)
+        } else {
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwdSee.setImageResource(R.mipmap.login_eye)
+        }
+        pwd.setSelection(index)
+    }
+
+    /**
      * A null user is ignored silently. A non-null user is stored in UserConfig before MainActivity
      * is opened.
      */
@@ -165,6 +237,18 @@
         showToast(message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Focus restored after recreation does not reach the global focus listener, because the
+        // window is not attached yet at that point.
+        updateClearButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, pwdSee.isSelected)
+    }
+
     override fun onDestroy() {
         // Disposes the bus subscription before the base class tears down the activity.
         disposable.dispose()
